Item strings in style files can only name an item by its numeric type id, for example "35:14". That is hard to read and easy to get wrong by hand. Parsing is also brittle. "35:" throws instead of meaning data 0. A trailing "/" throws. An owner that contains "/" is cut short. Spaces around the numbers make parsing fail. A bare non-numeric id throws, while the same id with a data part gives null.

Reading should accept material names such as "WOOL:14", tolerate these small slips and return null for anything it cannot resolve. A way to write items with their names is wanted too. The existing numeric output must stay exactly as it is.

The text form of a CustomMaterial is "id:data" or "id:data/owner". serialize() produces it, and deserialize() reads it back. CustomItem writes material.serialize() into its own data array and later calls CustomMaterial.deserialize(data[0]), so this string is what ends up in saved style data. Today only a number is accepted where the id stands. Anyone editing such data by hand has to remember that wool is 35 and a sign is some other number. The GUI code itself never does that; it builds everything from Material values or ItemStacks, such as Material.JUKEBOX or Material.SIGN.

The parsing itself has several sharp edges, all of them in deserialize(). The owner is taken as s.split("/")[1]. For "35:3/a/b" that is only "a". For "35:3/" the split yields one element, so index 1 throws an ArrayIndexOutOfBoundsException, which nothing catches. The colon branch has the same flaw: "35:" splits into just "35", and sId.split(":")[1] throws the same uncaught exception.

The two branches also disagree on failure. With a colon, a bad number is caught and null comes back. Without a colon, Integer.valueOf(sId) is not guarded, so "abc" throws a NumberFormatException out of deserialize(). Neither branch trims anything, so "35 " or "35: 14" fails even though the intent is obvious.

I want one parsing path instead of two branches. It splits off the owner at the first slash only, so the owner keeps everything after it, including further slashes. It then splits the rest on ":" the same way the current code does. Taking parts[1] keeps the existing behaviour for an odd input like "35:1:2", which still yields data 1. If there is no data part, or it is empty after trimming, the data is 0. Otherwise Byte.valueOf reads it, and a NumberFormatException still means null, just as the comment in the colon branch promises today. The id part goes through a small private helper that trims it and tries Integer.parseInt first. Only if that fails does it ask Material.matchMaterial for a name. The helper returns an Integer, with null meaning unresolved.

Returning null rather than a sentinel like -1 matters. "-1" parses today to a CustomMaterial with id -1, and a sentinel would silently turn that into null.

Trying the number first, rather than handing the whole id to matchMaterial, keeps every numeric id working exactly as now. That includes ids for which Material.getMaterial(id) returns null. The existing numeric path accepts any int, and I don't want a name lookup to start rejecting ids it used to take. For names I rely on Material.matchMaterial, which as far as I know upper-cases the name and tolerates spaces. That makes "wool" and "WOOL" both work without me writing a lookup table. It is already in the Bukkit Material class this file uses for getMaterial(id), so no new dependency or import is needed.

Two examples show the difference. For "35:14/abc" the current code gives id 35, data 14 and owner "abc". The new code gives the same, because the first slash is at index 5, the id part "35" parses as a number and "14" is in byte range. For "WOOL:14/a/b" the current code enters the colon branch, fails Integer.valueOf("WOOL") and returns null. The new code resolves WOOL to its id, reads data 14 and keeps the owner as "a/b".

For "35:" today's code throws from the array access. The new code sees an empty data part and returns id 35, data 0, owner "". For "abc", with no colon and no slash, today's code throws a NumberFormatException. The new code tries the number, then the name, finds no material and returns null, the same as the colon branch already does for "abc:1".

Writing names is the other half. Reading names alone would mean files written by code still contain only numbers. I don't want to change serialize() itself, though. CustomItem stores its output, equals() compares serialize() strings ignoring case, and existing saved data expects "id:data". So serialize() stays byte for byte as it is. I add a separate serializeNamed() that produces "NAME:data" or "NAME:data/owner", with the same rule for a null or empty owner.

The name comes from a new public getName(). It returns getMaterial().name() when the id maps to a Material, and the id as a decimal string otherwise. So an unknown id still round-trips through deserialize() as a number rather than producing something unreadable. Because matchMaterial looks up enum names, the output of name() reads back to the same material, so serializeNamed() followed by deserialize() gives back the same id, data and owner.

I considered adding a CustomMaterial(String name) constructor next to the Material and ItemStack ones. It would sit awkwardly beside CustomMaterial(int) and would need to throw on unknown names. The deserialize() path with a null result already covers the by-name case, so I leave the constructors alone.

Some edge cases need care. An empty id part, as in ":5" or "/abc", fails parseInt and then matchMaterial, so the result is null. Today ":5" also gives null, through the caught exception, and "/abc" throws. Data outside byte range such as "35:200" still gives null, as Byte.valueOf rejects it now. The owner is not trimmed, since a skull owner with surrounding characters is whatever the writer put there and the current code does not trim it either. An id that overflows int fails parseInt and then matchMaterial, and ends as null.

The one difference callers can see on input that works today is the owner containing a slash. It now keeps its full text instead of the first segment. Every string serialize() produces from an owner without a slash reads back exactly as before, because serialize() never writes more than one slash unless the owner itself contains one.

The comments need to follow. The file header gains a mention of serializeNamed() and of names being accepted. The deserialize() Javadoc lists the name form, the first-slash rule, the empty-data rule, the trimming and the null cases. The in-branch comment about non-numeric parts returning null goes away with the branch; its content moves into the Javadoc, broadened to both forms.

A test should pin down several things. "35:14/abc" and "35" must give the same results as today. "WOOL:14" and "wool:14" must give the id of Material.WOOL with data 14. "35:", "35:3/" and " 35 : 3 " must all parse. "35:3/a/b" must keep owner "a/b", and "abc" and "35:x" must return null. serializeNamed() fed back into deserialize() must reproduce id, data and owner, including for an id with no Material.

@@ -2,7 +2,9 @@
  * Describes a Minecraft item by its numeric type id, a data byte and an owner string, and turns it
  * into a Bukkit MaterialData or a single ItemStack. The data(...) and owner(...) setters change
  * this instance and return it, so calls can be chained. serialize() writes "id:data" or
- * "id:data/owner", and deserialize() reads either form back.
+ * "id:data/owner", and serializeNamed() writes the same with the material name in place of the
+ * id. deserialize() reads any of these forms back, accepting either a number or a material name
+ * such as "WOOL" where the id stands.
  */
 package me.LannoRen.tplv29.gui;
 
@@ -76,6 +78,15 @@
 		return Material.getMaterial(id);
 	}
 	
+	/**
+	 * The Bukkit name of the material, such as "WOOL", or the id as a number when no material has
+	 * this id.
+	 */
+	public String getName() {
+		Material m = getMaterial();
+		return m == null ? String.valueOf(id) : m.name();
+	}
+	
 	public String getOwner() {
 		return owner;
 	}
@@ -86,26 +97,46 @@
 	
 	/**
 	 * Example: "35:14/abc" gives id 35, data 14 and owner "abc", while "35" gives id 35, data 0
-	 * and owner "".
+	 * and owner "". A material name may stand in place of the id, so "WOOL:14" reads the same as
+	 * "35:14". The owner is everything after the first "/", a missing or empty data part means 0,
+	 * and spaces around the id and data are ignored. An id that is neither a number nor a known
+	 * material name, or a data part that is not a number in byte range, returns null.
 	 */
 	public static CustomMaterial deserialize(String s) {
 		String sId = s;
 		String owner = "";
-		if(s.contains("/")) {
-			sId = s.split("/")[0];
-			owner = s.split("/")[1];
+		int slash = s.indexOf('/');
+		if(slash >= 0) {
+			sId = s.substring(0, slash);
+			owner = s.substring(slash + 1);
 		}
-		if(!sId.contains(":")) {
-			return new CustomMaterial(Integer.valueOf(sId)).owner(owner);
-		} else { 
-			// A non-numeric id or data part in this branch returns null.
+		String[] parts = sId.split(":");
+		String idPart = parts.length > 0 ? parts[0] : "";
+		String dataPart = parts.length > 1 ? parts[1].trim() : "";
+		Integer id = parseId(idPart);
+		if(id == null) return null;
+		byte data = 0;
+		if(!dataPart.isEmpty()) {
 			try {
-				int id = Integer.valueOf(sId.split(":")[0]);
-				byte data = Byte.valueOf(sId.split(":")[1]);
-				return new CustomMaterial(id).data(data).owner(owner);
+				data = Byte.valueOf(dataPart);
 			} catch (NumberFormatException e) {
 				return null;
 			}
+		}
+		return new CustomMaterial(id).data(data).owner(owner);
+	}
+	
+	/**
+	 * Reads the id part of the text form. A number is taken as the type id as it is, anything else
+	 * is looked up as a material name. Returns null when the name matches no material.
+	 */
+	private static Integer parseId(String s) {
+		String trimmed = s.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Material m = Material.matchMaterial(trimmed);
+			return m == null ? null : m.getId();
 		}
 	}
 	
@@ -114,6 +145,17 @@
 		// as "".
 		if(owner == null || owner.isEmpty()) return id + ":" + data;
 		else return id + ":" + data + "/" + owner;
+	}
+	
+	/**
+	 * Like serialize(), but writes the material name in place of the numeric id, for example
+	 * "WOOL:14/abc". An id that matches no material is written as the number, so the result always
+	 * reads back through deserialize().
+	 */
+	public String serializeNamed() {
+		String name = getName();
+		if(owner == null || owner.isEmpty()) return name + ":" + data;
+		else return name + ":" + data + "/" + owner;
 	}
 	
 	public CustomMaterial clone() {
